A statistics card always draws the chart type that its data type prescribes. A screen that wants the same figures as a line instead of bars cannot ask the card for that. Let the code that hosts a card choose another chart type, and let it go back to the prescribed one. The choice should apply at once to a card already showing statistics, without touching its texts, and to statistics assigned later. Cards for which nothing is chosen must look as they do today. A chart type the card cannot draw is still only reported, and the old chart stays.

The chart on this card is decided at the end of the `statistics` setter, by a `when` on `type.chartType`. `ChartType.Line` and `ChartType.Area` lead to a `LineChart`, `ChartType.Bar` to the plain `StatisticsChartView(context, 0)`, and `ChartType.Scatter` to a `ScatterChart`. The data type is the only input, so a host has no say in the result. `showChart` is public and could take a view built elsewhere, but the host would then have to repeat this mapping, including the numbers 0, 1 and 2. The next assignment of `statistics` would also put the prescribed chart back.

I want a property on the card, `chartTypeOverride`, which is nullable and null by default. Null means that the data type decides, so `chartTypeOverride ?: type.chartType` gives exactly today's value for every card that never sets it. `StatisticsChartListView` builds the card with only a context, and that keeps compiling and keeps its present charts. A constructor parameter would also work for a fixed choice, but it would not let a screen switch the chart on a card that already exists.

Changing the property has to take effect immediately, so the branch that picks the chart must be reachable from two setters. I move it into a private function, `showChartFor`, which takes the data type. The simpler alternative is to assign `statistics` to itself from the new setter. That would format the sum and the unit again and set the title again just to swap a chart, and it would read like a mistake. With the function, the override setter touches only the chart container.

The delicate part is knowing when a redraw is legitimate. A null value, or a key with no matching `StatisticsDataType`, is stored but leaves the texts and the current chart untouched. After such an assignment, the card still shows the previous entry while the field holds something else. A redraw at that moment would hand the new value to a chart under the old title. I therefore keep `chartedType`, which is cleared at the top of the `statistics` setter and set only after the title has been updated. If the setter exits early for any reason, `chartedType` is null and changing the override leaves the card alone. The override is still stored, so the next valid statistics use it.

Take statistics whose data type has `ChartType.Bar`. Today the assignment always ends in `StatisticsChartView(context, 0)`, and nothing on the card can change that. With `chartTypeOverride` set to `ChartType.Line`, the same assignment ends in `StatisticsChartView(LineChart(context), 1)`. If the override is set afterwards instead, the bar chart is replaced by the line chart while title, sum and unit stay. Setting it back to null brings back the view built with 0. If `statistics` has been set to null in between, changing the override alters nothing on screen, because `chartedType` is null.

Setting the override to the value it already has returns early, since rebuilding an identical chart would only discard its view. A chart type outside the four handled ones still goes to `ErrorHandler.noWhenBranchMatched()`, and the old chart stays. I considered falling back to the prescribed type for an override that cannot be drawn, but that would hide the host's mistake behind a chart that looks correct. The property comment says what happens instead.

The header comment says the chart is built for the type's chart type, which is no longer the whole story, so it has to mention the override. The comment about unknown chart types moves along with the branch. It also needs rewording, because the title is updated beforehand only when the call comes from the `statistics` setter. I assume that `StatisticsChartView` can draw any statistics with any of its three variants. That is probably so, since the variant is passed in from here, but it should be checked with real data.

Tests should pin down four things. With no override, each data type gets the chart it gets now. An override set before or after the statistics leads to the same chart, and clearing it restores the prescribed one. A change of override leaves the three texts as they are. After null or unmatched statistics, a change of override keeps the child view already in the container, and the next valid statistics are drawn with the override.

@@ -2,8 +2,9 @@
  * Shows one statistics entry as a card: a title, a formatted total with its unit, and a chart.
  * Assigning statistics drives everything. The setter looks up the matching StatisticsDataType and
  * formats the sum and unit through a UnitFormatter fetched once at construction. It then builds a
- * chart view for the type's chart type and hands it to showChart, which swaps that view into the
- * chart container and passes on the same statistics value.
+ * chart view for chartTypeOverride, or for the type's chart type if there is none, and hands it to
+ * showChart, which swaps that view into the chart container and passes on the same statistics
+ * value. Changing chartTypeOverride later repeats only the chart step.
  */
 package app.statistics3
 
@@ -26,6 +27,21 @@
 
     private val binding: StatisticsChartViewBinding
     private val formatter: UnitFormatter
+
+    // Data type of the stored statistics, or null while the card does not show those statistics
+    private var chartedType: StatisticsDataType? = null
+
+    /**
+     * Chart type to draw instead of the one the data type prescribes, or null to follow the data
+     * type. A change redraws the chart but no text. A type that cannot be drawn is only reported.
+     */
+    var chartTypeOverride: ChartType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            chartedType?.let { showChartFor(it) }
+        }
+
     /**
      * A null value, or a type key with no matching StatisticsDataType, is stored but leaves every
      * text and the current chart untouched.
@@ -33,6 +49,7 @@
     var statistics: Statistics? = null
         set(value) {
             field = value
+            chartedType = null
             if (value == null) return
             // Data type whose key matches the statistics type
             val type: StatisticsDataType = StatisticsDataType.values()
@@ -79,20 +96,25 @@
                 }
             }
             binding.statisticsChartTitleTextView.text = context.getString(type.titleRes)
-            // Unknown chart types are only reported; by this point the title is already updated
-            // and the old chart stays.
-            when (type.chartType) {
-                ChartType.Line,
-                ChartType.Area -> showChart(StatisticsChartView(LineChart(context), 1))
-                ChartType.Bar -> showChart(StatisticsChartView(context, 0))
-                ChartType.Scatter -> showChart(StatisticsChartView(ScatterChart(context), 2))
-                else -> ErrorHandler.noWhenBranchMatched()
-            }
+            chartedType = type
+            showChartFor(type)
         }
 
     init {
         binding = StatisticsChartViewBinding.inflate(LayoutInflater.from(context), this, true)
         formatter = context.getUnitFormatter()
+    }
+
+    private fun showChartFor(type: StatisticsDataType) {
+        // Unknown chart types are only reported and the old chart stays. When called from the
+        // statistics setter, the title is already updated by this point.
+        when (chartTypeOverride ?: type.chartType) {
+            ChartType.Line,
+            ChartType.Area -> showChart(StatisticsChartView(LineChart(context), 1))
+            ChartType.Bar -> showChart(StatisticsChartView(context, 0))
+            ChartType.Scatter -> showChart(StatisticsChartView(ScatterChart(context), 2))
+            else -> ErrorHandler.noWhenBranchMatched()
+        }
     }
 
     /**
